The download sheet always offers every length (1, 3, 5 and 10 minutes), even when most of them make no sense for the chosen time. The end is capped at the current time, so when the shown time is two minutes ago, 3, 5 and 10 minutes all download the same clip. When the shown time is now or later, every row reports an end that is not after the start. The sheet should only let the user pick lengths that give a longer clip than a shorter row would. The others should stay visible but greyed out and not react to taps.

Today the sheet builds one row per entry in MINUTES. Each row's click listener computes the end as `Math.min(System.currentTimeMillis(), start + minutes * 60 * 1000L)` and reports start and end through the listener. Nothing in `showPopupWindow` looks at the start relative to now. It only stores `start`, sets the title and shows the sheet. So every row is always tappable, whatever the start.

The cap is correct on its own, but it makes several rows equivalent. With a start of 10:00:00 and now at 10:02:00, the 1 minute row reports 10:00:00 to 10:01:00. The 3, 5 and 10 minute rows all report 10:00:00 to 10:02:00. The user sees four different choices and gets two different clips. Worse, if the start is exactly now or in the future, `Math.min` picks now. The 1 minute row then reports an end equal to or before the start, which is an empty or backwards range passed on to the activity. In the activity the sheet is opened from a local time on the ruler. A time close to or past the live edge is a realistic input, not a theoretical one.

What I want is for the sheet itself to decide which rows are meaningful whenever it is shown, and to grey out the rest. A row is worth offering only when the row above it does not already reach now. For the first row, the "row above" is the start itself, so it needs `start < now`. For every later row, the full end of the previous entry, `start + MINUTES[i - 1] * 60 * 1000L`, must lie before now. If it does not, this row's end would be capped at the same now and the clip would be identical.

In the example above, with now = start + 120 s: the first row is offered. The 3 minute row is offered because start + 60 s is before now. The 5 and 10 minute rows are not, because start + 180 s is past now. If now equals start + 60 s exactly, the 3 minute row is disabled, since both it and the 1 minute row would end at now. That is why the comparison is strict. With a start at or after now, the first test already fails and every minute row is disabled, leaving only Cancel. A start hours in the past keeps all four rows enabled, as today.

This rule depends on MINUTES being ascending. The existing comment says rows appear in array order and that adding a value adds a row. I extend it to say the entries must be ascending, so a future edit does not quietly break the comparison. I also mend the file header and class comment, which currently describe every row as always reporting. They should mention that rows which cannot give a longer clip are shown disabled.

To reach the rows after construction I keep them in a `TextView[] items` array, index for index with MINUTES. That means the `for (int minutes : MINUTES)` loop becomes an index loop. A `final int minutes = MINUTES[i]` local keeps the lambda body unchanged, and each item is stored as it is created. A small private method takes `now` and walks the rows. For each row it sets `setEnabled` and `setAlpha` from the rule, tracking the previous full end as it goes. `showPopupWindow` calls it with `System.currentTimeMillis()` right after setting the title and before `showAtLocation`. The activity keeps a single instance and calls `showPopupWindow` again for each new time, so recomputing on every show matters. A row disabled for one start has to come back for the next.

I considered hiding the unusable rows with `setVisibility(GONE)` instead. That makes the sheet change height from one show to the next, and it hides the fact that longer clips exist for older times. Greying them keeps the layout stable and still explains the choice. A named alpha constant, `DISABLED_ALPHA`, documents the value instead of leaving a bare 0.4f. I also considered relabelling the capped row with its real length. That would need a new string, and the rows only know the format they already use, so I leave the labels as they are.

A disabled View does not deliver clicks to its `OnClickListener`, so the existing listener needs no extra check. I only extend its comment to say disabled rows never reach it. The end computation in the listener stays exactly as it is, still capped at the time of the tap. Because the enabled state is computed at show time while the cap uses tap time, a sheet left open for a while can only be conservative: a row that becomes meaningful later stays disabled until the next show. An enabled row still reports a clip that is at least as long as when it was shown. I accept that rather than running a timer inside a popup.

For callers nothing changes in the interface. `setTimeSelectedListener`, `showPopupWindow(long)` and `onSelectTime(String, String)` keep their signatures and the same "yyyy-MM-dd HH:mm:ss" strings. The visible difference is that the listener is no longer called with an end that is not after the start, or with a length that duplicates a shorter row.

A test should pin down the boundaries of the rule by calling the refresh with a chosen now and checking the rows' enabled state. With start = now - 120 s, rows 0 and 1 should be enabled and rows 2 and 3 disabled. With start = now - 60 s, only row 0 should be enabled. With start = now, and with a start after now, all rows should be disabled. With start = now - 11 minutes, all rows should be enabled. A second show with an older start after a disabled one should re-enable the rows and restore full alpha.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet built in code with a title row showing the start time, one row per entry in
  * MINUTES, and Cancel. showPopupWindow stores the start and shows the sheet over the activity
- * window. A row tap closes the sheet and reports that start with an end capped at the current
- * time. The context must be an Activity, since it is cast for the window and the title string.
+ * window, greying out and disabling rows whose clip would be no longer than the row above them
+ * because both ends are capped at the current time. A tap on an enabled row closes the sheet and
+ * reports that start with an end capped at the current time. The context must be an Activity,
+ * since it is cast for the window and the title string.
  */
 package com.zenmedex.camera.views;
 
@@ -20,7 +22,9 @@
 
 /**
  * The clip to download from the card: 1, 3, 5 or 10 minutes from the shown time (no later than
- * now). The choice reports its start and end ("yyyy-MM-dd HH:mm:ss").
+ * now). The choice reports its start and end ("yyyy-MM-dd HH:mm:ss"). Lengths that would give the
+ * same clip as a shorter one are shown disabled; when the shown time is not before now, no length
+ * can be picked and only Cancel works.
  */
 public class TimeSelectPopWindow extends PopupWindow {
 
@@ -29,11 +33,16 @@
     }
 
     /**
-     * Each entry becomes one row, in this order, so adding a value adds a row.
+     * Each entry becomes one row, in this order, so adding a value adds a row. The entries must
+     * be ascending, since a row is only offered when the row above it does not reach now.
      */
     private static final int[] MINUTES = {1, 3, 5, 10};
+    /** Alpha of a row that cannot be picked for the current start. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Activity activity;
     private final TextView title;
+    /** The minute rows, index for index with MINUTES. */
+    private final TextView[] items = new TextView[MINUTES.length];
     private OnTimeSelectedListener listener;
     /**
      * Set by showPopupWindow before the sheet appears; the rows read it when tapped.
@@ -53,13 +62,16 @@
         title.setGravity(Gravity.CENTER);
         title.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        for (int minutes : MINUTES) {
+        for (int i = 0; i < MINUTES.length; i++) {
+            final int minutes = MINUTES[i];
             TextView item = new TextView(context);
+            items[i] = item;
             item.setText(context.getString(R.string.tv_download_minutes, minutes));
             item.setGravity(Gravity.CENTER);
             item.setTextColor(context.getResources().getColor(R.color.style_blue_2_color));
             item.setOnClickListener(v -> {
                 // The sheet closes before the report; with no listener a tap only closes it.
+                // Rows disabled by showPopupWindow do not deliver clicks, so they never get here.
                 dismiss();
                 // The end is start plus the chosen minutes, capped at now. With a start of
                 // 10:00:00 and 5 minutes the end is 10:05:00, but if now is 10:02:30 the end is
@@ -90,7 +102,25 @@
     public void showPopupWindow(long time) {
         start = time;
         title.setText(activity.getString(R.string.tv_download_from, DateUtil.getStringDateByLong(time, DateUtil.DEFAULT_FORMAT)));
+        // The sheet is reused for each new time, so the rows are re-evaluated on every show.
+        refreshItems(System.currentTimeMillis());
         // The sheet is anchored to the bottom of the activity's decor view.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Enables a row only when it can give a longer clip than the row above it at the given now
+     * (ms). The first row needs a start before now; each later row needs the full end of the row
+     * above to fall before now, since otherwise both ends are capped at the same time. With a
+     * start two minutes before now, 1 and 3 minutes are offered and 5 and 10 are not.
+     */
+    private void refreshItems(long now) {
+        long previousEnd = start;
+        for (int i = 0; i < MINUTES.length; i++) {
+            boolean offered = previousEnd < now;
+            items[i].setEnabled(offered);
+            items[i].setAlpha(offered ? 1f : DISABLED_ALPHA);
+            previousEnd = start + MINUTES[i] * 60 * 1000L;
+        }
+    }
 }
